The server socket factory holds credentials and a protocol version, but no cipher suite setting. Its default cipher suite list is always the full supported list, because getDefaultCipherSuites simply returns what getSupportedCipherSuites returns. Code that asks the factory for its defaults, to decide what to offer or to log it, cannot be given a narrower, deliberate set.

Users should be able to set a default list on the factory. Each name must be checked against the supported suites. A repeated name should count once. Passing null should restore the full list. The factory should report this list without sharing its internal array. Sockets created by the factory keep their current behaviour.

Today the factory has two pieces of configurable state: the credential and the protocol version. Cipher suites are not configurable at all. Both getDefaultCipherSuites and getSupportedCipherSuites return OracleSSLCipherSuite.getSupportedCipherSuites(), so the two answers are always identical. In the standard factory contract, "default" means the suites that are on unless someone asks for more. This factory gives that word no meaning of its own, and a deployment that wants to advertise a restricted set has no way to do it.

I want the factory to hold an optional list of default suites. getDefaultCipherSuites should report that list when it is set and fall back to the full supported list when it is not. I will keep the stored list in a new field, m_defaultCipherSuites, next to m_sslVersion. Its null state means "no narrowing". The factory starts in that state, so a freshly built factory behaves exactly as it does today. The test that compares getDefaultCipherSuites on a new factory with the supported list keeps passing, and so does the one that calls getSupportedCipherSuites on a new instance.

The setter will be a public method, setDefaultCipherSuites(String[]), declared to throw SSLException. That matches the shape of setSSLCredentials and setSSLProtocolVersion. The rejection style should also follow setSSLProtocolVersion: it throws an SSLException for a value it cannot support and leaves the stored state unchanged. I also want an all-or-nothing rule. If any entry is rejected, the previous list stays. To get that, I validate into a scratch array and assign the field only at the very end.

There are three kinds of bad input. A null array means reset and is not an error. This mirrors the idea that absence means "everything supported". It deliberately differs from setSSLCredentials, where null is silently ignored. Ignoring a reset would leave no way back to the full list, so this difference is needed. An empty array is rejected with "No cipher suites specified", because a default list with nothing in it cannot describe any usable handshake. An entry that is null, or that is not found in the supported list, is rejected with "Cipher suite not supported: " followed by the name. A null entry therefore produces the text "Cipher suite not supported: null". That is clear enough and avoids a NullPointerException escaping from the comparison.

Duplicates are collapsed rather than rejected. Passing a suite twice is harmless and easy to do when lists are built from configuration. The first occurrence keeps its place, so the caller's order is preserved otherwise. The result array is trimmed to the number of distinct names.

For the membership test I add a small private static helper, contains(String[], int, String). It scans the first length entries of an array for an equal name. The length parameter lets the same helper check the partially filled scratch array for duplicates and the full supported array for support. It calls name.equals(list[i]), so a null slot in either array is simply a non-match. The name itself is never null there, because the null check on the entry short-circuits before the helper runs. I considered java.util.Arrays.asList(...).contains or a HashSet. The lists are short, though, and the file uses no collections, so a plain loop keeps it free of new imports and in its existing style.

getDefaultCipherSuites returns a fresh copy of the stored list through System.arraycopy. A caller that sorts or overwrites the returned array must not silently change what the factory reports next time. When nothing is set, it returns OracleSSLCipherSuite.getSupportedCipherSuites() exactly as now. I leave that path untouched so its behaviour, including whatever array identity that call has, stays as it is. The field is read once into a local, so a concurrent reset between the null check and the copy cannot cause a NullPointerException.

Here is an example with the current lines. After calling anything on a new factory, getDefaultCipherSuites returns the full supported list, and there is nothing to call that changes it. With the new lines, take the supported list with its first two names, call them S0 and S1. Setting the defaults to S1, S0, S1 stores S1, S0, and getDefaultCipherSuites returns a two-element array in that order. Setting them afterwards to S0 plus an unknown name "FOO" throws "Cipher suite not supported: FOO", and the getter still returns S1, S0. Setting null brings back the full supported list.

The scope is deliberately limited to what the factory reports. Sockets created here read the credential on every accept and copy the protocol version when they are linked. They probably negotiate suites through the client-side socket factory they hold, and nothing passes this list along. Wiring the list into the handshake would require changes in the socket implementation and in the cipher suite negotiation, which lie outside this class. Pretending the setter already does that would be misleading. So the class header comment has to say plainly that the list is only reported and that the sockets do not read it. Otherwise the existing paragraph about which settings reach which accepts would be incomplete.

One alternative the code suggests is to override getSupportedCipherSuites as well and let callers shrink that. Supported, though, describes what the implementation can do, not a policy choice. Changing it would make the two methods mean the same thing again. Another alternative is to check suites in createServerSocket. That would couple unrelated work to socket creation and would still reach nothing in the handshake, so validation at set time is the better place.

None of the existing signatures change. The constructor still sets the x509v1 security property, the protocol version rules stay exactly as written, and the three createServerSocket overloads still link each socket back through setSSLSocketFactory(this). The uses in the echo example and in the socket tests compile and behave as before, because none of them sets a default list.

Tests should cover six things. A new factory still reports the supported list. A valid subset with a repeated entry comes back de-duplicated in first-seen order. An unknown name and a null entry each throw an SSLException and leave the previous list in place. An empty array is rejected. Passing null restores the supported list. A last check should modify the returned array and confirm that a second call to getDefaultCipherSuites is unaffected.

@@ -4,6 +4,9 @@
  * factory. It copies the protocol version once, when linked, but reads the credentials again on
  * every accept. So credential changes reach later accepts, while version changes reach only server
  * sockets created afterwards.
+ *
+ * The factory can also hold a narrower list of default cipher suites. That list is only reported
+ * through getDefaultCipherSuites; the server sockets created here do not read it.
  */
 package oracle.security.ssl;
 
@@ -23,6 +26,11 @@
     private int m_sslVersion =  100;
                                               //contains the default  version of SSL
     //protocol should be used
+
+    /**
+     * Cipher suites reported by getDefaultCipherSuites; null means every supported suite.
+     */
+    private String[] m_defaultCipherSuites = null;
 
     // The constructor sets the security property for the x509v1
     // certificate implementation
@@ -65,12 +73,50 @@
 
     public String[] getDefaultCipherSuites()
     {
-        return OracleSSLCipherSuite.getSupportedCipherSuites();
+        String[] configured = m_defaultCipherSuites;
+        if(configured == null)
+            return OracleSSLCipherSuite.getSupportedCipherSuites();
+
+        // Hand out a copy so a caller cannot change the stored list.
+        String[] copy = new String[configured.length];
+        System.arraycopy(configured, 0, copy, 0, configured.length);
+        return copy;
     }
 
     public String[] getSupportedCipherSuites()
     {
         return OracleSSLCipherSuite.getSupportedCipherSuites();
+    }
+
+    public void setDefaultCipherSuites(String[] suites) throws SSLException
+    {
+        // A null list restores the full supported list.
+        if(suites == null)
+        {
+            m_defaultCipherSuites = null;
+            return;
+        }
+        if(suites.length == 0)
+            throw new SSLException("No cipher suites specified");
+
+        // Every name is checked before anything is stored, so a rejected list leaves the
+        // previous one in place.
+        String[] supported = OracleSSLCipherSuite.getSupportedCipherSuites();
+        String[] accepted = new String[suites.length];
+        int count = 0;
+        for(int i = 0; i < suites.length; i++)
+        {
+            String suite = suites[i];
+            if(suite == null || !contains(supported, supported.length, suite))
+                throw new SSLException("Cipher suite not supported: " + suite);
+            // A repeated name is kept once, at its first position.
+            if(!contains(accepted, count, suite))
+                accepted[count++] = suite;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        m_defaultCipherSuites = result;
     }
 
     public void setSSLCredentials(OracleSSLCredential cred) throws SSLException
@@ -103,4 +149,15 @@
     {
         return m_sslVersion;
     }
+
+    // Looks for name among the first length entries of list.
+    private static boolean contains(String[] list, int length, String name)
+    {
+        for(int i = 0; i < length; i++)
+        {
+            if(name.equals(list[i]))
+                return true;
+        }
+        return false;
+    }
 }
